The main menu tests leave two paths unpinned. A press on the speaker that is released somewhere else is never exercised. Neither is the Play button once the sound is muted. The test for the speaker rests on the rule that only a release at the same point counts, but nothing checks that a cancelled press leaves the sound alone. Play is only tried with sound on, so a click that ignores the mute switch would go unnoticed. The suite should cover a cancelled press on the speaker, a press on Play that is not yet released, and a silent Play when muted.

The test class drives the menu end to end. The speaker test presses the speaker and checks that the press alone changes neither the tile nor the music. It then releases at the same point and checks that both flip. Its comment states the rule outright: the tile and the music follow only the release at the same point. Only half of that rule is tested. A press held down does nothing, and a release on the speaker toggles. What happens when the finger comes up somewhere else is never checked. That is the usual way a player cancels a tap, and a toggle that fires on any release would break it without any test failing.

The Play test has a similar gap. It calls tapOn on the play button and then checks the click, the scene swap, the textures and the interstitial. Whether a press alone already leaves the menu is never shown. The speaker test treats press and release as separate steps, so Play should be held to the same rule. Otherwise a handler that acts on ACTION_DOWN would pass.

The third gap sits between the two existing tests. The speaker test shows that SFXManager.playClick plays nothing when the sound switch is off. It calls playClick directly, though, and never goes through a button. The Play test checks the click count only with sound on. Nothing checks that the button's own click honours the mute. A button that plays mClick directly would slip past both tests.

I want new cases, not changes to the existing assertions. The speaker test already carries the persistence check across two launches, and folding a cancelled press into it would make one long test harder to read. So the cancelled release gets its own test. It launches, reads the speaker's x and y, presses there, and releases at x minus twice the sprite's width and y minus twice its height. That point lies well outside the sprite whether getX is the corner or the centre. Afterwards the tile must still be 0, the music still playing, both GameData switches still on, and the menu still current. The menu check matters because a release in empty space must not be taken by some other button either.

A cancelled press can also leave stale state behind, for example a flag that says a press is in progress. So the same test then does a full tapOn on the speaker and expects tile 1 with the music stopped. That is the ordinary toggle, and it proves the cancelled gesture did not swallow the next one. A second tapOn brings tile 0 and playing music back. The test then ends unmuted, as the original speaker test does. That matters because the first test shows the choice survives a relaunch, so leaving it muted could leak into whatever runs next if the base class does not reset saved data.

For Play, the single tapOn becomes an explicit ACTION_DOWN at the button's x and y, then a check that currentScene() is still the menu, then ACTION_UP at the same point. Every assertion after it stays as it is. The test still demands one extra mClick, a GameScene that matches the engine's scene, the menu atlas unloaded, the game atlas loaded and the interstitial ready. I do not assert the click count between press and release. Whether the sound fires on press or release is not fixed by anything in these tests, and I only want to pin down what the existing comment already states for touches.

The muted Play case is a new test at the end. It launches and taps the speaker once, then asserts that getmSoundSwitch is false so the precondition is explicit. It records the mClick count and taps Play. The count must not move. The game must still load: currentScene() is a GameScene, the game atlas is on the hardware, the menu atlas is off, and the interstitial is loaded. Muting is a sound preference and should not change where the player ends up. This test ends muted. The existing persistence check suggests saved data outlives a launch, so I am relying on the base class probably starting each test from fresh data. That still has to be checked, and the other tests assume an unmuted start in the same way.

To take an example, press the speaker and release it two widths away. The current suite never reaches that gesture, so a toggle that fires on any ACTION_UP passes. With the new test, that handler shows tile 1 and stopped music, and the test fails on the first tile assertion. In the muted case with a click count of 3 before Play, a handler that bypasses SFXManager ends at 4 and the test fails. A handler that honours the switch stays at 3 and passes.

The header comment describes what the class covers, so it gains a sentence about cancelled presses and the silent Play. Otherwise it would undersell the suite. No new import is needed. MotionEvent, GameData, ResourcesManager, ITexture, AdStandIn and the base class helpers are already used in this file in the same way.

What the new tests pin down comes to three things. The speaker acts only on a release over itself, and a cancelled press leaves nothing stale. Play does not leave the menu on press alone. Play's click respects the sound switch while the scene change and the resource swap stay the same.

@@ -4,6 +4,8 @@
  * the music and mClick sound, GameData's switches, the HUD, the resources manager and the
  * activity's ad object. The sound choice is checked again after a second launch, so it must
  * outlive the scene. Play must swap in the game scene, its textures and an interstitial.
+ * A press released away from the speaker, or a press on Play not yet released, must change
+ * nothing, and Play must stay silent but still load the game once the sound is muted.
  */
 package com.aldator.scene;
 
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	public void speakerIgnoresAReleaseAwayFromThePress() {
+		launch();
+		MainMenuScene menu = currentScene();
+		float x = menu.soundMenu.getX();
+		float y = menu.soundMenu.getY();
+		// A release well outside the speaker cancels the press: nothing may toggle or take the touch.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x - 2 * menu.soundMenu.getWidth(), y - 2 * menu.soundMenu.getHeight());
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+		assertTrue(GameData.getInstance().getmMusicSwitch() && GameData.getInstance().getmSoundSwitch());
+		assertEquals(menu, currentScene());
+
+		// The cancelled press must not spoil the next full tap, nor the one after it.
+		tapOn(menu.soundMenu);
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		assertFalse(music().isPlaying());
+		tapOn(menu.soundMenu);
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void backShowsTheAdBoardAndStaysOnTheMenuWhileTheWheelSpins() {
 		launch();
 		MainMenuScene menu = currentScene();
@@ -85,7 +110,10 @@
 		launch();
 		MainMenuScene menu = currentScene();
 		int clicks = sound("mClick").getPlayCount();
-		tapOn(menu.playbutton);
+		// A press alone must not leave the menu; the release on the button starts the game.
+		touch(MotionEvent.ACTION_DOWN, menu.playbutton.getX(), menu.playbutton.getY());
+		assertEquals(menu, currentScene());
+		touch(MotionEvent.ACTION_UP, menu.playbutton.getX(), menu.playbutton.getY());
 
 		assertEquals(clicks + 1, sound("mClick").getPlayCount());
 		assertTrue(currentScene() instanceof GameScene);
@@ -94,4 +122,21 @@
 		assertTrue(ResourcesManager.getInstance().GameTextureAtlas.isLoadedToHardware());
 		assertTrue(((AdStandIn) get(activity, "mAds")).isInterstitialLoaded());
 	}
+
+	@Test
+	public void playStaysSilentWhenMutedButStillLoadsTheGame() {
+		launch();
+		MainMenuScene menu = currentScene();
+		tapOn(menu.soundMenu);
+		assertFalse(GameData.getInstance().getmSoundSwitch());
+		int clicks = sound("mClick").getPlayCount();
+		tapOn(menu.playbutton);
+
+		// Muting silences the click only; the game, its textures and the interstitial still follow.
+		assertEquals(clicks, sound("mClick").getPlayCount());
+		assertTrue(currentScene() instanceof GameScene);
+		assertFalse(((ITexture) get(ResourcesManager.getInstance(), "menuTextureAtlas")).isLoadedToHardware());
+		assertTrue(ResourcesManager.getInstance().GameTextureAtlas.isLoadedToHardware());
+		assertTrue(((AdStandIn) get(activity, "mAds")).isInterstitialLoaded());
+	}
 }
